When a request fails before a response has been recorded, onFailure reports status code 0 even if the JSON error body carries a real status. Callers should get the status from that body in this case, so they can tell failures apart. A status already recorded must still win.

The wrapper takes its status code only from onResponse, which looks for "statuscode" first and then for the key from getKeyName4Status. onError parses the error body into resultObj, but never looks in it for a status. The comment above onError admits the result: onFailure gets 0 if onResponse never set a code. So a caller can be handed a parsed body that contains the answer together with a code that says nothing. Whether HttpRequest skips onResponse on some failures still has to be checked there, but it probably does for at least some error statuses.

The lookup rule already exists, so I want one copy of it that serves both paths. A small private method in the wrapper can apply the same key priority and return the current statusCode when neither key is present, which is how onResponse behaves today. I considered falling back to the int e that onError receives, but nothing here says whether it is an HTTP status or an internal error number, and mixing the two would mislead callers. The body uses the same keys as a normal response, so it is the safer source.

The fallback only applies while statusCode is 0, so a non-zero code from onResponse is never overwritten. It belongs right after the successful parse: a body that is not JSON throws before reaching it and goes on to the errorResponse wrapping as before. Take the body {"statuscode":401} with no earlier onResponse: today onFailure receives 0, afterwards 401. With the plain text Bad Gateway it receives 0 both before and after. The two comments that describe onResponse as the only source of the code have to be corrected too.

BaseApplication registers this class as the JsonRequester service, so everyone who obtains it that way sees the more precise code; anyone treating 0 as "no response" for such bodies would notice. Tests should pin down the 401 case, the same case with the status under the alternative key, a recorded 500 surviving a body that says 401, and a body without either key still giving 0.

@@ -4,7 +4,8 @@
  * the params and two keys read from the callback, then send it with the wrapped callback. The
  * wrapper keeps per-request state: onResponse records the status code and the ext object from the
  * raw JSON, and onError and onExtResponse read them afterwards. They therefore only see these
- * values if onResponse ran first. Ext data is forwarded to the caller and also pushed into the
+ * values if onResponse ran first, except that onError falls back to a status code found in the
+ * error body. Ext data is forwarded to the caller and also pushed into the
  * shared UserService as a UserExtModel.
  */
 package app.core2;
@@ -51,8 +52,15 @@
                 }
             }
 
+            // "statuscode" takes priority; the key from getKeyName4Status is only read when
+            // "statuscode" is absent. Without either key the current status code is kept.
+            private int readStatusCode(JSONObject body) {
+                String key = body.has("statuscode") ? "statuscode" : getKeyName4Status();
+                return body.has(key) ? body.optInt(key) : statusCode;
+            }
+
             // Hands the caller the description twice: first through onError, then through
-            // onFailure with the recorded status code (0 if onResponse never set one) and the
+            // onFailure with the status code (0 if neither onResponse nor the body gave one) and the
             // parsed body.
             @Override
             public void onError(int e, String desc, String result) {
@@ -63,6 +71,10 @@
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             resultObj = new JSONObject(result);
+                            // No status recorded by onResponse: take it from the error body.
+                            if (statusCode == 0) {
+                                statusCode = readStatusCode(resultObj);
+                            }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             // A body that is not valid JSON is wrapped as {"errorResponse": body},
@@ -108,13 +120,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    // "statuscode" takes priority; the key from getKeyName4Status is only read
-                    // when "statuscode" is absent.
-                    if (jsonObject.has("statuscode")) {
-                        statusCode = jsonObject.optInt("statuscode");
-                    } else if (jsonObject.has(getKeyName4Status())) {
-                        statusCode = jsonObject.optInt(getKeyName4Status());
-                    }
+                    statusCode = readStatusCode(jsonObject);
                     if (jsonObject.has("ext")) {
                         extObject = jsonObject.optJSONObject("ext");
                     }
